A Connection can only send the API key header, so callers have no way to attach anything else the chat server may look at, such as Accept-Language for localized error texts in "Message" or a client version header. Connections should let the app set extra headers once and send them with every request. Requests made without them must go out exactly as they do now.

Today the request is put together in build(). It takes the URL from baseUrl plus the method name and the JSON body from the parameters, and it adds X-Api-Key only when apiKey is not null. Nothing else can be put on the wire. The connection is built once per configuration and then reused for every call through send() or execute(). Per-call headers would therefore have to travel on Request, while connection-wide headers belong on the Connection itself. Hints like a language preference or an app version are the same for every call, so the Connection is the right owner.

I want a public setHeader(name, value) that records the header, and build() should copy the recorded set onto every okhttp3.Request.Builder. For storage I am using okhttp3.Headers.Builder instead of a plain map. Its set() already replaces any earlier value under the same name and rejects names and values that cannot appear in a header, so a bad value fails with an IllegalArgumentException when it is set, not later when a request is sent. It is written fully qualified, the same way the file already writes okhttp3.Request.Builder to avoid a clash with the project's own Request. I considered adding a constructor that takes a header map. That would freeze the headers at construction, and a language hint may need to change later, so a setter fits better. Passing null as the value removes the header through removeAll.

Order matters in build(). Request.Builder.headers() replaces everything already on the builder. The recorded headers are therefore applied first, right after url() and post(), neither of which sets headers. The existing X-Api-Key line runs after them, and since header() replaces, the key given to the constructor always wins over a recorded X-Api-Key. If the constructor got no key, a recorded X-Api-Key goes out unchanged, which is the only way such a header could be sent at all. Content-Type still comes from the RequestBody.

Calls arrive from the caller's thread through both send() and execute(), since build() runs before enqueue(), and the setter may run at any time. So both the setter and the copy in build() synchronize on the Headers.Builder. Calling build() on it produces an immutable Headers snapshot, so a request already built is not affected by later changes.

Here are two examples. With no setHeader call, a "startChat" request carries only X-Api-Key, both before and after the change, because an empty Headers snapshot adds nothing. After setHeader("Accept-Language", "de"), today's code has no way to send that header, while the new code sends Accept-Language: de next to X-Api-Key on every later call. A test should check that the recorded header reaches the request, that setting null removes it, that a recorded X-Api-Key is overridden by a non-null constructor key, and that a value containing a newline is rejected when it is set.

@@ -34,6 +34,7 @@
 	private final OkHttpClient client;
 	private final String baseUrl;
 	private final String apiKey;
+	private final okhttp3.Headers.Builder extraHeaders = new okhttp3.Headers.Builder();
 
 	/**
 	 * @param baseUrl the server address, or {@code null} for the default; a missing trailing
@@ -62,6 +63,23 @@
 
 	public String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/**
+	 * Adds a header to every request sent from now on, replacing any earlier value under the
+	 * same name; a {@code null} value drops it. A non-null API key given to the constructor
+	 * still decides {@code X-Api-Key}.
+	 *
+	 * @throws IllegalArgumentException if the name or value is not allowed in a header
+	 */
+	public void setHeader( String name, String value ) {
+		
+		synchronized( extraHeaders ) {
+			if( value == null )
+				extraHeaders.removeAll(name);
+			else
+				extraHeaders.set(name, value);
+		}
 	}
 
 	/**
@@ -95,6 +113,9 @@
 		okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
 				.url(baseUrl + request.getMethod())
 				.post(RequestBody.create(JSON, body));
+		synchronized( extraHeaders ) {
+			builder.headers(extraHeaders.build());
+		}
 		if( apiKey != null )
 			builder.header("X-Api-Key", apiKey);
 		return builder.build();
